The pharmacy search test covers only one device position, where the nearest store has no pharmacy. It never checks the case where the device stands right beside a pharmacy store. Its capability check is also loose. It passes if "capabilities=pharmacy" appears anywhere in the request log, even when the nearby-store request itself left the filter out.

Wanted:
- a second search from a position next to the pharmacy store, checking the request and the rows;
- both searches checking that the filter is carried by the same request that sent the device's position.

The search test sets a position of 44.9560,-93.1650 and launches the activity. It taps the Pharmacy entry in the side nav and finds the locate button by content description across the decor view. It clicks the button, idles, and checks that the content fragment is now a StoreNearbyFragment. It then waits for rows, asserts the nearby request, and checks that "capabilities=pharmacy" occurs somewhere in server.requests().toString(). Last, it checks that the first row is Nicollet Mall and that no row names St Paul Midway.

That covers one interesting case: the nearest store lacks a pharmacy, so the filter must skip it. It does not cover the plain case where the device is already near the pharmacy store. There the answer should simply lead with that store.

It also leaves one position format untested. The comment says trailing zeros are dropped, and 44.9560,-93.1650 loses a zero on both numbers. A position where only one number has a trailing zero, and the other keeps four decimals, would show that formatting is applied to each coordinate on its own. It would also show that no digits are cut that matter.

The capability check is weak. It matches the text anywhere in the log's string form. Suppose some other request carried capabilities=pharmacy, say a different store query made by the landing, while the nearby query went out without it. The check would still pass. It does not tie the filter to the query that actually filled the list.

Since a second test will repeat the whole walk from side nav to rows, I am pulling that walk into a helper, searchPharmaciesFrom(lat, lng). It sets the position, launches, opens the landing, clicks the single locate button, asserts the StoreNearbyFragment, and returns the awaited rows. The existing test then calls it with the same coordinates. Every assertion the walk made stays inside the helper: the one-button count, the fragment type with the fragment's string as its message, and the wait for rows.

I considered two other shapes. One is a parameterised runner, but that would be heavy for two cases and foreign to this file's style. The other is copying the walk into the new test, which would let the two copies drift apart.

For the stricter filter check, a second helper goes over server.requests() element by element. It converts each element with String.valueOf. Every element whose string contains "nearby=" plus the expected position must also contain "capabilities=pharmacy", and at least one such element must exist. When a matching element lacks the filter that element's line is the failure message, and when no element matches the whole log is, in line with the existing assertion.

Iterating as Object assumes requests() returns something iterable. Given that its toString is already shown as a log, it is probably a list, but that still has to be checked against the base class. I keep the existing anywhere-in-the-log assertion too, so nothing is loosened.

The new test uses 44.9778,-93.2720. This is a point in downtown Minneapolis, far closer to Nicollet Mall than to St Paul Midway. Under the stated rule it should be requested as nearby=44.9778,-93.272. The latitude keeps all four decimals and the longitude loses its trailing zero.

Comparing the old and new rules for each position:
- The existing position still asserts GET /v2/store?nearby=44.956,-93.165 as before. It now also requires that this very request line include capabilities=pharmacy.
- The new position asserts GET /v2/store?nearby=44.9778,-93.272 and the same pairing. It expects Nicollet Mall first and no St Paul Midway row. Here St Paul Midway is not the nearest store, so its absence could come from distance as well as from the filter.

Edge cases follow. If the request were sent with the position rounded to three places, the new test would catch it as 44.978, while the old position could never tell. If the request held the filter in a form the log string does not show, the pairing check would fail along with the old one, so no new false failure is added that way. If several nearby requests go out, for instance a retry, each of them must carry the filter. That is the behaviour I want pinned.

Other text needs updating too. The class Javadoc and the header comment describe a single pharmacy search. I am updating both to mention the second position and the per-request filter check. The comment about matching anywhere in the log stays true of its line, and a short comment on the new call explains the stricter check. No imports are needed, since List, ArrayList, View and Fragment are already imported.

@@ -2,7 +2,9 @@
  * Drives the pharmacy screens from the side nav and checks what they load from the test server.
  * The landing's web button opens a web-content fragment, and the test checks both its loaded URL
  * and the page body served for that URL. The landing's locate action opens a nearby-store list,
- * which must ask the server only for stores with a pharmacy. Each tap is followed by idle or await
+ * which must ask the server only for stores with a pharmacy, in the same request that carries the
+ * device's position. The search is run from beside a store without a pharmacy and from beside one
+ * with a pharmacy, and the list must hold no store without one. Each tap is followed by idle or await
  * before contentFragment is read again, so the next screen has replaced the landing.
  */
 package com.elvivik.android.stores;
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pharmacy opens its web page, and a pharmacy search lists only stores with a pharmacy. */
+/**
+ * The pharmacy opens its web page, and a pharmacy search lists only stores with a pharmacy from
+ * wherever the device stands.
+ */
 public class PharmacyTest extends StoresTestBase {
 
     @Test
@@ -53,7 +58,39 @@
     public void pharmacySearchListsOnlyStoresWithAPharmacy() throws Exception {
         // The position is printed into the request with trailing zeros dropped: 44.9560,-93.1650
         // is asserted below as nearby=44.956,-93.165.
-        setPosition(44.9560, -93.1650);
+        List<String[]> rows = searchPharmaciesFrom(44.9560, -93.1650);
+        assertRequested("GET /v2/store?nearby=44.956,-93.165");
+        // The capability filter is matched anywhere in the request log's string form, which also
+        // serves as the failure message.
+        assertTrue(server.requests().toString(), server.requests().toString().contains("capabilities=pharmacy"));
+        // The filter must also ride on the very request that sent the device's position.
+        assertNearbyRequestFiltersPharmacy("44.956,-93.165");
+        // St Paul Midway is the nearest store to the device but has no pharmacy.
+        assertEquals("Nicollet Mall", rows.get(0)[0]);
+        // No row may name the store without a pharmacy, even though it is the nearest to the
+        // device.
+        for (String[] row : rows) {
+            assertTrue(row[0], !"St Paul Midway".equals(row[0]));
+        }
+    }
+
+    @Test
+    public void pharmacySearchBesideAPharmacyListsItFirst() throws Exception {
+        // Only the longitude has a trailing zero here: 44.9778,-93.2720 is asserted below as
+        // nearby=44.9778,-93.272.
+        List<String[]> rows = searchPharmaciesFrom(44.9778, -93.2720);
+        assertRequested("GET /v2/store?nearby=44.9778,-93.272");
+        assertNearbyRequestFiltersPharmacy("44.9778,-93.272");
+        // Nicollet Mall is both the nearest store and one with a pharmacy.
+        assertEquals("Nicollet Mall", rows.get(0)[0]);
+        for (String[] row : rows) {
+            assertTrue(row[0], !"St Paul Midway".equals(row[0]));
+        }
+    }
+
+    /** Opens the pharmacy landing at the given position, taps locate and returns the listed rows. */
+    private List<String[]> searchPharmaciesFrom(double latitude, double longitude) throws Exception {
+        setPosition(latitude, longitude);
         launch(null);
         tapSideNav("Pharmacy");
         // The landing's action bar button finds the pharmacies near the device.
@@ -67,18 +104,19 @@
         idle(500);
         Fragment search = contentFragment();
         assertTrue(String.valueOf(search), search instanceof StoreNearbyFragment);
+        return awaitStoreRows(search);
+    }
 
-        List<String[]> rows = awaitStoreRows(search);
-        assertRequested("GET /v2/store?nearby=44.956,-93.165");
-        // The capability filter is matched anywhere in the request log's string form, which also
-        // serves as the failure message.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("capabilities=pharmacy"));
-        // St Paul Midway is the nearest store to the device but has no pharmacy.
-        assertEquals("Nicollet Mall", rows.get(0)[0]);
-        // No row may name the store without a pharmacy, even though it is the nearest to the
-        // device.
-        for (String[] row : rows) {
-            assertTrue(row[0], !"St Paul Midway".equals(row[0]));
+    /** Fails unless a request asked for stores near the position and each such request filtered by pharmacy. */
+    private void assertNearbyRequestFiltersPharmacy(String nearby) {
+        boolean found = false;
+        for (Object request : server.requests()) {
+            String line = String.valueOf(request);
+            if (line.contains("nearby=" + nearby)) {
+                assertTrue(line, line.contains("capabilities=pharmacy"));
+                found = true;
+            }
         }
+        assertTrue(server.requests().toString(), found);
     }
 }
